Importing a shopping list from a text file copies every non-empty line as an item, even when the same item appears more than once. Lists written by hand or pasted together often repeat entries, sometimes with different capitalisation, and the resulting group then shows the item twice. The import should keep only the first occurrence of each item, keep the file's order, and briefly tell the user how many repeats it dropped.

LoadList reads the chosen file line by line, trims each line and appends it to itemnames whenever the trimmed text is not empty. Every collected name then goes through db.insertNewGroupItem under the id of the new group. Nothing compares one line with another, so a file holding "Milk" and later "milk" produces two separate items in the group. The class comment promises exactly this, one item per non-empty line, so the behaviour is consistent but unhelpful: a group built from a file is meant to be a shopping list, and a repeated entry there is almost always an accident.

The natural place to drop repeats is the reading loop, before anything touches the database. The file is already read fully before the group is created, so filtering there keeps the existing guarantee that a failed read stores nothing. I track seen names in a HashSet of lower-cased keys and keep the first spelling the user wrote, storing it in itemnames as before. Checking against the database instead would mean asking DBAdapter about items per group, which this screen does not do anywhere, and it would not help anyway, since the group is brand new. Sorting or collapsing the list after reading would lose the file's order, which the user probably wrote in shop order.

Case folding uses toLowerCase(Locale.getDefault()), since item names are ordinary text in the user's language. Trimming happens before the comparison, so "milk " and "milk" count as the same item. Empty lines are still skipped, and they are not counted as repeats. A counter records how many lines were dropped; after db.close() a short toast says "Skipped 2 repeated items" (singular for one), and nothing is shown when there were no repeats, so the common case looks exactly as it does now. The result intent still carries "listname" and "listid" unchanged, so the caller that launches this screen from ItemTypes is unaffected. The class comment has to change, because it will no longer be true that every non-empty line becomes an item.

Take a file groceries.txt with the lines "Milk", "bread", "milk ", an empty line, and "Bread". Today the group "groceries" gets four items: Milk, bread, milk, Bread. With the new loop it gets two, Milk and bread, in that order, the skipped count is 2, and the toast reads "Skipped 2 repeated items". A file with "Eggs" and "Butter" gives the same two items as before and no toast.

A test alongside the existing Robolectric one should write such a file into the shoppingcalc folder, click it in the list, and check that the group holds only the first spellings in file order and that the latest toast shows the skipped count; a second case should confirm that a file without repeats shows no toast. Those checks probably need the test's existing setup for external storage, which still has to be checked.

@@ -19,12 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the .txt files in the shoppingcalc folder on external storage. Choosing one makes a new
  * item group named after the file, holding one item name per non-empty line, and returns the
- * group's name and id as "listname" and "listid".
+ * group's name and id as "listname" and "listid". Lines repeating an earlier name (ignoring case)
+ * are skipped, and a short message tells how many were dropped.
  */
 public class readfiles extends Activity {
 
@@ -65,13 +69,22 @@
 
 	private void LoadList(String fileName) {
 		List<String> itemnames = new ArrayList<String>();
+		// Lower-cased names already taken, so a repeated line does not add the item twice.
+		Set<String> seen = new HashSet<String>();
+		int skipped = 0;
 		// The whole file is read before anything is stored, so a failed read adds no group.
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(new File(dir, fileName)));
 			String line;
 			while ((line = in.readLine()) != null) {
-				if (line.trim().length() != 0)
-					itemnames.add(line.trim());
+				String itemname = line.trim();
+				if (itemname.length() == 0)
+					continue;
+				// The first spelling in the file is the one kept.
+				if (seen.add(itemname.toLowerCase(Locale.getDefault())))
+					itemnames.add(itemname);
+				else
+					skipped++;
 			}
 			in.close();
 		} catch (IOException e) {
@@ -86,6 +99,10 @@
 			db.insertNewGroupItem(itemname, id);
 		db.close();
 
+		if (skipped > 0)
+			Toast.makeText(this, "Skipped " + skipped + " repeated item" + (skipped == 1 ? "" : "s"),
+					Toast.LENGTH_SHORT).show();
+
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("listname", lname);
 		resultIntent.putExtra("listid", id);
